Only the friend-request screen's failure paths are tested today. When the server fails while the user adds a friend or answers a request on a profile, or sends or confirms from the friends list's search, nothing checks that a toast appears. Nothing checks that the screen stays as it was, so the user can try again. A regression there would leave a button claiming a request was sent when nothing reached the server. I want the same failure coverage for the profile and the friends list. Installing a throwing handler should stay a one-liner in each test.

The class drives three screens: Friendsprofile, MyFriends and FriendRequests. The happy paths are well covered on all three. The failure paths exist only for FriendRequests. friendRequestsSayWhenTheListCannotBeLoaded makes "GI" and "GetFR" throw and expects FETCH_FAILED. friendRequestRowsStayAsTheyWereWhenTheServerFails makes "CR" and "SendFr" throw and expects CALL_FAILED, with the Confirm and Send Request views left in place and no friendship or request on the server.

The profile offers the same actions, through different views. addFriendSendsARequest clicks AddButtonMenu and then expects FriendRequestSentButton to replace it. respondConfirmsOrIgnoresARequest clicks respondfriendrequestmenu and confirms through the dialog's positive button. It then expects UnfriendMenu. MyFriends also sends a request from Nida's search row and confirms Zoya's request from hers. None of those four paths is ever run with the server failing.

That gap matters most where a screen might switch its buttons optimistically or regardless of the outcome. If the profile flipped AddButtonMenu to FriendRequestSentButton even when the call threw, the user would see "sent" with nothing stored. The button to retry would also be gone. The existing happy-path tests cannot catch that, because there the call succeeds.

The server calls behind these actions are probably the same ones FriendRequests uses. Sending a request is most likely "SendFr" and confirming is most likely "CR", since both screens perform the same operation. I only make those two fail. I do not guess at names for unfriending, ignoring or paging older posts. A wrong name would make the handler swap a no-op, and the test would then fail for the wrong reason.

On the profile I want two cases. The first makes "SendFr" fail, opens profile(6), which is Nida, and clicks AddButtonMenu. It then waits for CALL_FAILED. AddButtonMenu must still be shown and FriendRequestSentButton must not be, and server.data.hasRequest(1, 6) must be false. Today the same click with a working server gives hasRequest(1, 6) true and the sent button. With the failing handler the expected result is a toast, the Add button still in place and no request stored. I then click Add a second time and wait for the toast again. That proves the button still works and that the call really goes out again. It does not merely show a leftover toast, because waitForToast resets the recorded toasts after each wait.

The second profile case makes "CR" fail. It opens profile(4), Zoya, whose request to user 1 is pending in the stub data, and confirms through the dialog. After the toast, respondfriendrequestmenu must still be shown and UnfriendMenu must not be. isFriend(1, 4) must be false and hasRequest(4, 1) must still be true. The request must survive a failed confirm. Otherwise the user loses it without ever being friends. Clicking respond again must open a dialog that still names "Zoya Mir", read through alertMessage as the existing respond test does.

For MyFriends I mirror the FriendRequests row test. Both calls fail. I wait for the two friend rows first, so the initial load is known to have finished and cannot race the search. I then search "nida", click Send Request on her row and expect the toast. SendRequest must stay visible, the row must not read "Friend Request Sent" and no request may be stored. Next comes "zoya" and Confirm, which must give the toast and leave the row reading "Confirm". There must be no friendship, and Zoya's request to user 1 must still be there. I do not check an ignore view on MyFriends rows. Nothing so far shows that the search row on that screen has one, so such a check would assert something unknown.

Each failing call today takes a full line of the form server.on(name, call -> { throw new Exception("down"); }). With three more tests that line would repeat four more times. I want a small helper that takes the names and installs the throwing handler for each. It loops over a varargs array. The loop variable cannot be called call, because that would clash with the lambda parameter, so the loop uses name and the lambda gets a short parameter. The two existing failure tests switch to the helper as well. Their handlers, the order of install before signIn and every assertion stay exactly as they are. Only the spelling of the setup changes.

I considered keeping the server.on lines inline in the new tests to avoid touching the old ones. But the file already favours small private helpers such as waitForToast, scrollDown and row. A third form of the same throwing lambda would read worse than one helper used everywhere.

The comment above friendRequestsSayWhenTheListCannotBeLoaded explains what "each on call" does. It would become false once that test no longer calls on directly, so it needs rewording. It should keep the point about the load and the search both failing and both having to toast and hide the progress bar. The class comment says the failure tests check that "the rows are unchanged". That stops being the whole story once profile buttons are checked too, so it should say rows or buttons, on all three screens. The comment on FETCH_FAILED and CALL_FAILED speaks of "the screens" in general. I extend it to say that the profile uses CALL_FAILED too, because the new tests rely on that text there.

Ordering matters in a few spots. I install the handlers before signIn, as the existing failure tests do, so no call can reach the working handler first. Only the action calls are replaced, so the profile still loads normally through profile(id). Its wait for cord and the progress bar still holds. In the MyFriends test, checking the row View captured before the click guards against a quiet re-render. If the screen rebuilt the row, the old view's state would be stale, and searching by name would hide the difference.

Edge cases: waitForToast clears ShadowToast, so two waits in a row for CALL_FAILED each need a fresh toast. That is what makes the retry checks meaningful. The dialog in the respond case is fetched with ShadowAlertDialog.getLatestAlertDialog after the first click and read through alertMessage after the second, so the second click reads the new dialog rather than the dismissed one.

Together the new tests pin down four properties. Failed profile and friends-list actions toast CALL_FAILED. They leave the visible action available. They store nothing. A failed confirm does not drop the pending request.

@@ -5,7 +5,8 @@
  * checks both the views and the server's data. A profile is opened by setting the application's
  * shared current post ID and then building Friendsprofile, so that ID must be set before each
  * build. The failure tests swap a server call's handler for one that throws, then check the toast
- * and that the rows are unchanged.
+ * and that the rows or the profile's buttons are unchanged, so the user can try again. This holds
+ * on the profile, the friends list and the friend-request list alike.
  */
 package in.solrilio.connectkashmirbynetshell;
 
@@ -120,8 +121,18 @@
     }
 
     /**
+     * Makes each named server call fail by replacing its handler with one that throws. Calls not
+     * named keep working, so a screen still loads and only the chosen actions fail.
+     */
+    private void failing(String... calls) {
+        for (String name : calls) {
+            server.on(name, c -> { throw new Exception("down"); });
+        }
+    }
+
+    /**
      * The text the screens toast when loading a list fails (FETCH_FAILED) and when an action call
-     * fails (CALL_FAILED).
+     * fails (CALL_FAILED). The profile's Add and respond actions use CALL_FAILED as well.
      */
     private static final String FETCH_FAILED = "Issue In Fetching! Please Check Your Internet Connection";
     private static final String CALL_FAILED = "Some Error Occured! Please Try Later!";
@@ -267,6 +278,40 @@
     }
 
     @Test
+    public void addFriendStaysWhenTheServerFails() throws Exception {
+        // Sending fails, so the profile must toast and keep Add, not show the sent button.
+        failing("SendFr");
+        signIn(1);
+        Friendsprofile profile = profile(6);
+        profile.findViewById(R.id.AddButtonMenu).performClick();
+        waitForToast(CALL_FAILED);
+        assertTrue(shown(profile, R.id.AddButtonMenu) && !shown(profile, R.id.FriendRequestSentButton));
+        assertFalse(server.data.hasRequest(1, 6));
+        // Add still works: a second click sends the call again, which fails again with a new toast.
+        profile.findViewById(R.id.AddButtonMenu).performClick();
+        waitForToast(CALL_FAILED);
+        assertTrue(shown(profile, R.id.AddButtonMenu) && !shown(profile, R.id.FriendRequestSentButton));
+        assertFalse(server.data.hasRequest(1, 6));
+    }
+
+    @Test
+    public void respondStaysWhenTheServerFails() throws Exception {
+        // Confirming fails, so the request must stay pending and the respond action must remain.
+        failing("CR");
+        signIn(1);
+        Friendsprofile profile = profile(4);
+        profile.findViewById(R.id.respondfriendrequestmenu).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitForToast(CALL_FAILED);
+        assertTrue(shown(profile, R.id.respondfriendrequestmenu) && !shown(profile, R.id.UnfriendMenu));
+        assertFalse(server.data.isFriend(1, 4));
+        assertTrue(server.data.hasRequest(4, 1));
+        // Responding again opens the dialog for the same user.
+        profile.findViewById(R.id.respondfriendrequestmenu).performClick();
+        assertEquals("Zoya Mir", alertMessage());
+    }
+
+    @Test
     public void unfriendEndsTheFriendship() throws Exception {
         signIn(1);
         Friendsprofile profile = profile(3);
@@ -330,6 +375,33 @@
     }
 
     @Test
+    public void myFriendsRowsStayAsTheyWereWhenTheServerFails() throws Exception {
+        // Sending and confirming from the search rows both fail; each must toast and leave the row
+        // as it was, with nothing stored on the server.
+        failing("SendFr", "CR");
+        signIn(1);
+        MyFriends friends = Robolectric.buildActivity(MyFriends.class).setup().get();
+        waitFor("the friends", () -> rows(friends).getChildCount() == 2);
+
+        ((EditText) friends.findViewById(R.id.search)).setText("nida");
+        waitFor("the match", () -> row(friends, "Nida Shah") != null);
+        View nida = row(friends, "Nida Shah");
+        nida.findViewById(R.id.SendRequest).performClick();
+        waitForToast(CALL_FAILED);
+        assertTrue(nida.findViewById(R.id.SendRequest).getVisibility() == View.VISIBLE);
+        assertFalse(texts(nida).contains("Friend Request Sent") || server.data.hasRequest(1, 6));
+
+        ((EditText) friends.findViewById(R.id.search)).setText("zoya");
+        waitFor("the match", () -> row(friends, "Zoya Mir") != null);
+        View zoya = row(friends, "Zoya Mir");
+        zoya.findViewById(R.id.confirm).performClick();
+        waitForToast(CALL_FAILED);
+        assertTrue(texts(zoya).contains("Confirm"));
+        assertFalse(server.data.isFriend(1, 4));
+        assertTrue(server.data.hasRequest(4, 1));
+    }
+
+    @Test
     public void friendRequestsAreConfirmedOrIgnored() throws Exception {
         // Added before signing in so that the list loads two requests: Zoya's from the stub data
         // and this one from Nida.
@@ -364,10 +436,9 @@
 
     @Test
     public void friendRequestsSayWhenTheListCannotBeLoaded() throws Exception {
-        // Each on call replaces the named server call's handler with one that throws, so both the
-        // first load and the search fail; each must toast and hide the progress bar.
-        server.on("GI", call -> { throw new Exception("down"); });
-        server.on("GetFR", call -> { throw new Exception("down"); });
+        // Both named calls throw, so both the first load and the search fail; each must toast and
+        // hide the progress bar.
+        failing("GI", "GetFR");
         signIn(1);
         FriendRequests requests = Robolectric.buildActivity(FriendRequests.class).setup().get();
         waitForToast(FETCH_FAILED);
@@ -381,8 +452,7 @@
     public void friendRequestRowsStayAsTheyWereWhenTheServerFails() throws Exception {
         // Confirming and sending both fail, and the rows must stay as they were so the user can
         // try again.
-        server.on("CR", call -> { throw new Exception("down"); });
-        server.on("SendFr", call -> { throw new Exception("down"); });
+        failing("CR", "SendFr");
         signIn(1);
         FriendRequests requests = Robolectric.buildActivity(FriendRequests.class).setup().get();
         waitFor("the requests", () -> row(requests, "Zoya Mir") != null);
